The song grid is always three columns wide. On a landscape screen each cell becomes very large and few songs fit in view, and a screen using the grid cannot ask for anything else. Let a screen choose, before the views are built, how many columns the grid has in portrait and how many in landscape, with cells sized to fit. Counts below one should be rejected. Each page should still request at least 15 songs, rounded up so that it fills whole rows. Screens that choose nothing must keep today's three columns, cell size and page size.

The number three is written into this grid in more than one place. The cell width is the screen width less 44dp, divided by 3, and the layout manager is built with a span count of 3. Nothing ties the two together, so neither can be changed safely alone, and no setter offers a caller a way in. The page quantity of 15 is a third fixed number that quietly fits the same assumption, because it happens to make five full rows of three.

The need shows most clearly in landscape. A portrait screen 1080 px wide at density 3 gives (1080 - 132) / 3 = 316 px per cell, which is the example the present comment works through. Turn that device so the width is 1920 px, and the same line gives (1920 - 132) / 3 = 596 px. The cells nearly double in width, and since the adapter's size value grows with the cell width, they probably grow in height too, just when the screen has less height to offer.

I want the choice to be a pair of counts, one for portrait and one for landscape, given together through setColumnCounts. A single count would solve only half of it: every caller wanting a sensible landscape grid would have to read the configuration itself and pass the right number. The controller already holds the context and already asks its resources for the display width, so it is the natural place to look at the orientation as well.

Another route would be to derive the count from a target cell width in dp. That adapts to any screen, but it changes the layout for screens that never asked for it unless it is also made optional, and it makes the result harder to predict for someone designing a page. Explicit counts are easier to explain, and their default of three in both orientations leaves existing screens exactly where they are.

The width formula needs care, because 44 is not a neutral number. It equals four times 11, and three columns have four gaps when both outer edges are counted, so I read it as 11dp per gap. That is an inference from the arithmetic; the item layout's margins should still be checked against it. Keeping 44dp for every count would probably leave too little room for the gaps at five columns and too much at two, so I make the reserve 11dp times the column count plus one.

I keep the multiplication inside the dip2px call instead of converting 11dp once and multiplying the pixels. The conversion probably rounds, and on a fractional density rounding one gap and then multiplying by four could differ from converting 44 directly. With three columns the argument is still the integer 44, so the call receives the same value as before and the resulting cell width is identical on every density.

With portrait left at 3 and landscape set to 5, the 1920 px example becomes 66dp of gaps, or 198 px at density 3, and (1920 - 198) / 5 = 344 px per cell instead of 596. That is close to the 316 px portrait cell, so the songs keep about the same size and the extra width goes to showing more of them. In portrait the new code still gives 316 px, since 11 times 4 is 44 and the divisor is still 3.

The page quantity has to follow the columns too. Fifteen songs in four columns make three full rows and one row of three, so the first page would end in a ragged row until more songs arrive. I round 15 up to the next multiple of the column count: 15 for three columns, 16 for four, 15 for five and 16 for two. Rounding up rather than down means no grid asks for fewer songs than today.

A larger quantity does reach the data source, and from there probably the server. The source already takes its quantity through setQty, so other values should be acceptable, but whether the service caps the page size still has to be checked for unusual counts. Seven columns would ask for 21, for example. For any screen that sets nothing the quantity stays 15, so its requests are unaffected.

The counts are read once, inside initViews, which is the rule that mIsPlayAll already follows. The cell size goes into the adapter when it is constructed, so applying a later change would mean replacing the adapter and reloading, and that is a much bigger feature. An activity recreated on rotation runs initViews again and picks up the other count. A screen that handles rotation itself keeps the count it started with, and the comment on the setter says so.

A count of zero would mean a division by zero in the width calculation, and a negative one makes no sense as a grid. I reject anything below 1 in the setter with an IllegalArgumentException, so the failure appears where the bad value is passed in and not later in initViews. Both values are tested before either is stored, so a rejected call leaves the earlier settings alone. I set no upper limit, since what is still readable depends on the device and on the item layout.

The span lookup needs no new logic. Its header branch and its fallback both ask the manager for its span count, so a header goes on filling the row whatever the count is, and an ordinary item still takes a single span. Only the comment speaks of three columns, and it would become false, so I reword it. The class comment and the remark about pages of up to 15 summaries need the same care.

Existing callers see no difference. BaseGridActivity constructs the controller with itself and a command and then calls initViews, while HomeFragment uses the empty constructor with the two setters. Both constructors stay as they are, and the new fields start at three, so neither of them has to be touched. HomeFragment also passes a header, which makes it a good screen to try by hand once some screen opts in to different counts.

A test should first pin the defaults: three spans, a cell width of 316 px for 1080 px at density 3, and a page quantity of 15. It should then set 3 and 5, build the views under a landscape configuration, and expect five spans, with a header still spanning all five. Two and four columns should both give a quantity of 16. Finally, passing 0 in either position should throw and leave the earlier counts in force.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-column, pull-to-refresh song grid and the paged loader behind it. initViews wires
+ * Builds a pull-to-refresh song grid and the paged loader behind it. The grid has three columns
+ * unless setColumnCounts chooses other counts for portrait and landscape. initViews wires
  * a PtrClassicFrameLayout, a SongListAdapter with an optional header, a GridLayoutManager and an
  * MVCUltraHelper that pages through a SongsummarySource built from the URL and command. The
  * context and command must be set, through the constructor or the setters, before initViews, and
- * setIsPlayAll only reaches the adapter if it is called before initViews. setOnRefreshListener
+ * setIsPlayAll and setColumnCounts only take effect if they are called before initViews.
+ * setOnRefreshListener
  * needs initViews to have run, because it uses the helper that initViews creates. gc tears down
  * the helper, the adapter and pending image loads, then drops the context.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,22 @@
 	 * already exists.
 	 */
 	private boolean mIsPlayAll;
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Width in dp kept free for each gap between columns and at both outer edges. Three columns
+	 * have four such gaps, 44dp in all.
+	 */
+	private static final int COLUMN_GAP_DP = 11;
+	/**
+	 * Fewest summaries requested per page; the real quantity is rounded up to fill whole rows.
+	 */
+	private static final int MIN_PAGE_QTY = 15;
+	/**
+	 * Column counts for the two orientations. Like mIsPlayAll, they are read only inside
+	 * initViews.
+	 */
+	private int mPortraitColumns = DEFAULT_COLUMNS;
+	private int mLandscapeColumns = DEFAULT_COLUMNS;
 
 	public BaseGridController(Activity activity, String cmd) {
 		mContext = activity;
@@ -73,15 +92,60 @@
         mIsPlayAll = playAll;
     }
 
+    /**
+     * Chooses how many columns the grid has in each orientation; both are three by default. Call
+     * it before initViews, which picks the count for the orientation at that moment. A screen that
+     * handles rotation itself, without running initViews again, keeps the count it started with.
+     *
+     * @param portrait columns used in portrait, at least 1
+     * @param landscape columns used in landscape, at least 1
+     * @throws IllegalArgumentException if either count is below 1; the earlier counts then stay
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1)
+            throw new IllegalArgumentException("column counts must be at least 1");
+        mPortraitColumns = portrait;
+        mLandscapeColumns = landscape;
+    }
+
+	/**
+	 * Any orientation other than landscape uses the portrait count.
+	 */
+	private int resolveColumnCount() {
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return mLandscapeColumns;
+		return mPortraitColumns;
+	}
+
+	/**
+	 * Takes the gaps off the screen width and splits the rest evenly. The gaps are summed in dp
+	 * and converted once, so that rounding does not add up over the columns.
+	 */
+	private int computeCellWidth(int screenWidth, int columns) {
+		int gaps = Util.dip2px(mContext, COLUMN_GAP_DP * (columns + 1));
+		return (screenWidth - gaps) / columns;
+	}
+
+	/**
+	 * Rounds MIN_PAGE_QTY up to a multiple of the column count, so that a full page never ends in
+	 * a partly filled row: 15 for three columns, 16 for four.
+	 */
+	private static int computePageQty(int columns) {
+		int rows = (MIN_PAGE_QTY + columns - 1) / columns;
+		return rows * columns;
+	}
+
 	public void initViews(View root, View header) {
 		// find ptr layout
 		mPtrFrameLayout = ViewUtil.initPtrFrameLayout(root, mContext);
 		mPtrFrameLayout.disableWhenHorizontalMove(true);
 		// initialize adapter
 		int width = mContext.getResources().getDisplayMetrics().widthPixels;
-		// Takes 44dp off the screen width and splits the rest into three columns. For example,
-		// 1080 px wide at density 3 gives (1080 - 132) / 3 = 316 px per cell.
-		int imgWidth = (width - Util.dip2px(mContext, 44)) / 3;
+		int columns = resolveColumnCount();
+		// For example, three columns on a screen 1080 px wide at density 3 give
+		// (1080 - 132) / 3 = 316 px per cell.
+		int imgWidth = computeCellWidth(width, columns);
 		// Inflates an item layout off screen only to measure its bottom bar: the width is forced
 		// to the cell width and the height is left unspecified, so the bar reports its natural
 		// height for that width.
@@ -94,9 +158,9 @@
         mAdapter.setHeader(header);
         mAdapter.setIsPlayAll(mIsPlayAll);
         mRecyclerView = (RecyclerView) root.findViewById(R.id.gv_song);
-		final GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+		final GridLayoutManager manager = new GridLayoutManager(mContext, columns);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // A header spans the whole row and a normal item takes one of the three columns. Any
+            // A header spans the whole row and a normal item takes a single column. Any
             // position at or beyond the adapter's item count also spans the whole row.
             @Override
             public int getSpanSize(int i) {
@@ -118,9 +182,9 @@
 			throw new NullPointerException("url or cmd cannot be null");
 
 		SongsummarySource dataSource = new SongsummarySource(mUrl, mCmd);
-		dataSource.setQty(15);
+		dataSource.setQty(computePageQty(columns));
 		// The data source is attached before the adapter; the helper drives loading and fills the
-		// adapter with each page of up to 15 summaries.
+		// adapter page by page, each page holding at most the quantity set above.
 		listViewHelper.setDataSource(dataSource);
 		listViewHelper.setAdapter(mAdapter);
         // Hides the loading placeholder as soon as wiring is done, without waiting for the first
